Keep the notifications and messages tabs on the inbox screen from leaking into each other. Both use one list, and a page of results is shown whenever it arrives, even if the user has since moved to the other tab. Chats can then appear under the notifications heading, and the shared loading state is cleared by the wrong reply. Loading more rows should always ask for the tab that is open, and an empty message left by one tab should not linger on the other. Tapping a tab should still reload it from its first page.

The screen has two tabs but only one list, `recycleNotifications`. That list also holds the paging state: `pageNo`, `pageCount` and `isLoading`. So whatever acts on the list has to know which tab it is acting for. At present only the tab methods and the search handler know that. The two observers and the pagination callbacks act on the list without checking which tab is open.

The observers are the clearest case. The one on `notificationsResponse` accepts any non-null value, sets `isLoading` to false, merges the page according to `pageNo` and calls `setNotificationsAdapter()`. The one on `inboxResponse` does the same for chats and calls `setInboxAdapter()`. Neither asks `vm?.isSelected()`. Whichever reply arrives last therefore takes over the list, although the tab methods have already recorded the user's choice with `setSelected`.

Suppose the user opens messages and taps notifications before the chats arrive. The notifications reply comes first with 3 items, and the chat reply follows with 10. Under the present lines `pageNo` is 1 for both, so `chatLastMessageResponseList` becomes the 10 chats and the inbox adapter is set, while `tvNotifications` is still coloured as the open tab. With the new condition `isSelected()` is 1, so the inbox observer does nothing and the 3 notifications stay.

A second example shows the paging state going wrong. The user is on notifications with 10 items loaded, `pageNo` is 2 and the second page is on its way when a late chat page lands. Today that page sets `isLoading` to false although the notifications request is still running, and it is appended to any existing chat list because `pageNo` is not 1. Afterwards the chat page is ignored, `isLoading` keeps its value, and the flag is cleared only when the notifications page arrives.

The same check helps when the view is recreated. The observers are registered with `viewLifecycleOwner`, and `LiveData` hands its last value to a new observer. If both tabs have been opened before, both old values are probably delivered again, the inbox one last, whichever tab is stored. Checking the selected tab lets only the matching value through.

Dropping the page of the closed tab loses nothing the user can miss, because both tab methods set `pageNo` to 1 and request again. I considered storing the late page in its own list without showing it. However, the merge depends on the shared `pageNo`, which by then belongs to the other tab, so a first page could be appended or a later page could replace the whole list. Giving each tab its own page number and keeping its rows between taps would solve that too, but it would also stop a tap from refreshing the tab, and that refresh should stay.

The check makes the order inside the tab methods matter. Both currently call the request first and `setSelected` afterwards. If the view model ever delivered a page synchronously, for instance from a cache, the observer would still see the previous tab and drop the page the user just asked for. So the tab has to be stored before the request is sent. Nothing else in those methods depends on the old order.

Pagination has the same weakness. When the first page of a tab is shown, a callback is registered on the shared list, and that callback is tied to one request: `getAllNotifications` or `getChatInbox`. After a tab change the list may still hold the callback of the previous tab. The name `addPagination` suggests that it adds a listener and does not replace one, which still has to be checked. If it does, scrolling notifications could ask for a page of chats.

Trying to remove the old callback would need an API on the list that I have no evidence of. It is simpler to make every callback ask the same question: which tab is open now? A single `requestPage()` reads `pageNo` and `pageCount` when it is called and chooses the request from the selected tab. Either callback then gives the right result, and the tab methods can use the same function for their first request, with the same `false` as the third argument.

`messagesClicked` and `notificationsClicked` are near copies that differ in the request, the stored number, the colours and three visibility calls. Changing the order in both by hand would leave two places to keep in step. I prefer one `selectTab` that holds the sequence, with the two existing functions kept as thin entry points because other code may call them. They still store 2 for messages and 1 for notifications, so the saved choice keeps its meaning. Since `selectTab` also sets the search row, `viewClicked` no longer has to set it before calling them.

The empty message is the last thing that leaks. The tab methods clear the adapter but do not touch `tvNothing`, so a message shown for an empty tab stays while the other tab loads, and it would remain if that request failed. Hiding it in `selectTab` before the request is enough. If the new tab turns out to be empty, its own page puts the message back. A visible effect is that tapping an empty tab again hides the message until the reply arrives.

The two merges are identical apart from the element type, so a generic `mergePage` can do both. It clears `isLoading`, returns the incoming page as the new list when `pageNo` is 1, and otherwise appends the page to what has been collected. The casts stay as unchecked as they are today. If nothing has been collected and `pageNo` is above 1, the result is still null, just as the present safe call leaves the list null.

One case stays open. If the second chat page is in flight and the user goes to notifications and back, that page arrives with messages selected and `pageNo` at 1, so it is treated as a first page until the real one replaces it. The response carries nothing here that identifies its request. Solving this properly would mean tagging requests in the view model, which is a separate job, and the present lines behave the same way.

A test should drive the two response `LiveData` objects directly. With notifications selected, posting a chat page must leave the notifications adapter, the chat list and `isLoading` as they were, and the mirrored case must hold for messages. A page for the open tab must still replace the list at `pageNo` 1 and extend it at `pageNo` 2. It should also check that a pagination callback registered by one tab requests the other tab's page once that tab is open, and that a tap on either tab requests page 1 and hides `tvNothing`.

@@ -6,7 +6,8 @@
  * merge it into the fragment's list and pass it to setNotificationsAdapter or setInboxAdapter. Row
  * taps come back through onEvent, which opens the matching destination, and search text goes to
  * the current adapter's filter. Both tabs share recycleNotifications' pageNo, pageCount and
- * loading state.
+ * loading state, so these always belong to the selected tab: requestPage asks for that tab only,
+ * and a page that arrives for the other tab is dropped.
  */
 package `in`.nortavan.jam.fragment
 
@@ -95,11 +96,9 @@
                 moveBack()
             }
             R.id.tv_notifications -> {
-                binding.llSearchlayout.gone()
                 notificationsClicked()
             }
             R.id.tv_messages -> {
-                binding.llSearchlayout.visible()
                 messagesClicked()
             }
         }
@@ -128,32 +127,35 @@
             }
         })
 
-        // A non-null page clears the list's loading flag and is merged by page number. For
-        // example, if page 1 delivered 10 items and page 2 delivers 10 more, notificationsList
-        // grows to 20 before the adapter is refreshed.
+        // A page is used only while its own tab is selected. A late page for the other tab is
+        // dropped, since opening that tab again reloads it from page 1.
         vm?.notificationsResponse?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                binding.recycleNotifications.isLoading = false
-                if (binding.recycleNotifications.pageNo == 1)
-                    notificationsList = it as MutableList<NotificationResponse>
-                else
-                    notificationsList?.addAll(it as Collection<NotificationResponse>)
+            if (it != null && isNotificationsSelected()) {
+                notificationsList = mergePage(notificationsList, it)
                 setNotificationsAdapter()
             }
         })
 
-        // Same merge as for notifications, but for chat previews, using the same shared pageNo on
-        // recycleNotifications.
+        // Same rule for chat previews, which count only while messages are selected.
         vm?.inboxResponse?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                binding.recycleNotifications.isLoading = false
-                if (binding.recycleNotifications.pageNo == 1)
-                    chatLastMessageResponseList = it as MutableList<ChatLastMessageResponse>
-                else
-                    chatLastMessageResponseList?.addAll(it as Collection<ChatLastMessageResponse>)
+            if (it != null && !isNotificationsSelected()) {
+                chatLastMessageResponseList = mergePage(chatLastMessageResponseList, it)
                 setInboxAdapter()
             }
         })
+    }
+
+    /**
+     * Clears the list's loading flag and merges a page of the selected tab by page number. For
+     * example, if page 1 delivered 10 items and page 2 delivers 10 more, the result holds 20.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mergePage(collected: MutableList<T>?, page: Any): MutableList<T>? {
+        binding.recycleNotifications.isLoading = false
+        if (binding.recycleNotifications.pageNo == 1)
+            return page as MutableList<T>
+        collected?.addAll(page as Collection<T>)
+        return collected
     }
 
     override fun onAttach(context: Context) {
@@ -187,39 +189,63 @@
 
     fun highlightRequiredTextView() {
         // Value 1 means notifications; any other value, including one never set, opens messages.
-        if (vm?.isSelected() == 1)
+        if (isNotificationsSelected())
             notificationsClicked()
         else
             messagesClicked()
     }
 
+    private fun isNotificationsSelected() = vm?.isSelected() == 1
+
     fun messagesClicked() {
-        binding.llSearchlayout.visible()
-        // Removes the other tab's adapter so its rows are not shown while the new page loads.
+        selectTab(2)
+    }
+
+    fun notificationsClicked() {
+        selectTab(1)
+    }
+
+    /**
+     * Opens a tab, 1 for notifications or 2 for messages: stores it, empties the shared list,
+     * requests the tab's first page and updates the tab header and the search row.
+     */
+    private fun selectTab(tab: Int) {
+        // Stored before the request, because the observers drop pages of a tab that is not
+        // selected.
+        vm?.setSelected(tab)
+        // Removes the rows or the empty message of the other tab while the new page loads.
         binding.recycleNotifications.setAdapter(null)
+        binding.tvNothing.gone()
         binding.recycleNotifications.pageNo = 1
-        // Requests using the list's current pageNo and pageCount; the result arrives through the
-        // inboxResponse observer.
-        vm?.getChatInbox(binding.recycleNotifications.pageNo,binding.recycleNotifications.pageCount,false)
-        vm?.setSelected(2)
-        binding.tvMessages.setTextColor(ContextCompat.getColor(context!!,R.color.black))
-        binding.tvNotifications.setTextColor(ContextCompat.getColor(context!!,R.color.forgot_password_text_color))
-        binding.ivMessages.visible()
-        binding.ivNotifications.gone()
-    }
-
-    fun notificationsClicked() {
-        binding.llSearchlayout.gone()
-        // Mirrors messagesClicked for the notifications tab, but hides the search row and stores 1
-        // as the selected tab.
-        binding.recycleNotifications.setAdapter(null)
-        binding.recycleNotifications.pageNo = 1
-        vm?.getAllNotifications(binding.recycleNotifications.pageNo,binding.recycleNotifications.pageCount,false)
-        vm?.setSelected(1)
-        binding.tvNotifications.setTextColor(ContextCompat.getColor(context!!,R.color.black))
-        binding.tvMessages.setTextColor(ContextCompat.getColor(context!!,R.color.forgot_password_text_color))
-        binding.ivNotifications.visible()
-        binding.ivMessages.gone()
+        requestPage()
+        val selectedColor = ContextCompat.getColor(context!!,R.color.black)
+        val otherColor = ContextCompat.getColor(context!!,R.color.forgot_password_text_color)
+        if (isNotificationsSelected()) {
+            binding.llSearchlayout.gone()
+            binding.tvNotifications.setTextColor(selectedColor)
+            binding.tvMessages.setTextColor(otherColor)
+            binding.ivNotifications.visible()
+            binding.ivMessages.gone()
+        } else {
+            binding.llSearchlayout.visible()
+            binding.tvMessages.setTextColor(selectedColor)
+            binding.tvNotifications.setTextColor(otherColor)
+            binding.ivMessages.visible()
+            binding.ivNotifications.gone()
+        }
+    }
+
+    /**
+     * Requests the list's current pageNo and pageCount for the selected tab; the result arrives
+     * through that tab's observer.
+     */
+    private fun requestPage() {
+        val pageNo = binding.recycleNotifications.pageNo
+        val pageCount = binding.recycleNotifications.pageCount
+        if (isNotificationsSelected())
+            vm?.getAllNotifications(pageNo, pageCount, false)
+        else
+            vm?.getChatInbox(pageNo, pageCount, false)
     }
 
     fun setNotificationsAdapter() {
@@ -239,14 +265,9 @@
                         this
                     )
                 binding.recycleNotifications.adapter = notificationsAdapter
-                // The callback requests notifications with the pageNo and pageCount the list holds
-                // when it fires.
-                binding.recycleNotifications.addPagination {
-                    vm?.getAllNotifications(
-                        binding.recycleNotifications.pageNo,
-                        binding.recycleNotifications.pageCount, false
-                    )
-                }
+                // The callback asks for the tab that is selected when it fires, so it stays correct
+                // even if the list keeps it after a tab change.
+                binding.recycleNotifications.addPagination { requestPage() }
             } else {
                 notificationsAdapter?.notificationResponseList =
                     notificationsList ?: mutableListOf()
@@ -276,12 +297,7 @@
                         loginData!!
                     )
                 binding.recycleNotifications.adapter = inboxAdapter
-                binding.recycleNotifications.addPagination {
-                    vm?.getChatInbox(
-                        binding.recycleNotifications.pageNo,
-                        binding.recycleNotifications.pageCount, false
-                    )
-                }
+                binding.recycleNotifications.addPagination { requestPage() }
             } else {
                 inboxAdapter?.chatLastMessageResponseList =
                     chatLastMessageResponseList ?: mutableListOf()
@@ -411,7 +427,7 @@
         // Filters the adapter of the tab stored in the view model. Text typed before that tab's
         // list has loaded, or while it is empty, is ignored; clearing the field passes an empty
         // string to the filter.
-        if (vm?.isSelected() == 1) {
+        if (isNotificationsSelected()) {
             if(notificationsList.isNotNullOrEmpty()){
                 notificationsAdapter?.filter?.filter(s)
             }
